The expert screen test selects the shared ShowExpertScreenAction to open the screen in calibration mode, but it never clears that selection. Every later test that uses the same action in the same program would open the expert screen in calibration mode without asking for it. The test should put the action's selected state back to what it was before the test, even if a check fails partway.

Near the end of the test the action is fetched with builder.get(ShowExpertScreenAction.class), and SELECTED_KEY is set to true so that actionPerformed opens the screen in CALIBRATION_MODE. The test already cleans up after itself for the hardcoded password, which the finally block sets back to empty. The selection gets no such cleanup. The builder probably hands out one shared instance of the action, and the test's own comment says "a selected action opens the screen in calibration mode". So the action stays selected after the test, and a later caller that triggers it without selecting anything gets calibration mode as a side effect of this test.

Setting SELECTED_KEY back to false at the end of the try block would not be enough. It would be skipped whenever an assertion after the putValue fails, and that is exactly when the leftover state makes the next failure confusing. The reset belongs in the existing finally block, next to the password reset. A hard-coded false is also not quite right, because an action that has never been selected most likely has no SELECTED_KEY value at all, so false would itself be a change. I want to restore whatever getValue returned before the test touched the action.

For the finally block to reach the action and its old value, both have to be declared before the try. So I move the builder.get(ShowExpertScreenAction.class) lookup up beside the other lookups and record its SELECTED_KEY value there. The middle of the test then uses that same kinematics variable and keeps only the putValue(SELECTED_KEY, true) call. Fetching the action again inside finally is the other option the code suggests, but it only works if the builder really returns the same instance each time. Holding one reference removes that doubt. No other checks change. The password reset stays as it is, and the new restore runs before it, so a problem in setPassword cannot skip it.

Restoring a null value works with the standard Swing actions, where putValue with null removes the key. So an action that started with no selection goes back to having none. If the action was already selected before the test, it stays selected, because the test has no business clearing state it did not set.

Here is an example. Suppose the action starts with no SELECTED_KEY value. Today, getValue(SELECTED_KEY) returns true once the test ends, and a following actionPerformed opens CALIBRATION_MODE. With the change, it returns null again, and the next unselected trigger gets NO_CALIBRATION_MODE, the same as the second holdPress in this test. Now suppose the assertEquals for CALIBRATION_MODE fails. Today the selection stays true. With the change, the finally block still puts it back to null.

@@ -63,6 +63,10 @@
         TextResource text = builder.get(TextResource.class);
         // The Run button is found in the header menu by its translated label.
         AbstractButton runButton = find(builder.get(HeaderMenu.class), AbstractButton.class, button -> text.tabRun().equals(button.getText()));
+        // The kinematics action is shared by the program, so its selection is remembered here and
+        // put back in the finally block below, even when a check fails.
+        Action kinematics = builder.get(ShowExpertScreenAction.class);
+        Object selectedBefore = kinematics.getValue(Action.SELECTED_KEY);
         PasswordManager passwords = builder.get(PasswordManager.class);
         // The finally block below sets it back to empty, so the changed password does not outlive
         // the test.
@@ -104,7 +108,6 @@
             assertFalse(messages.isVetoed(VetoType.ROBOTMODE_CHANGE_MESSAGES));
 
             // A selected action opens the screen in calibration mode.
-            Action kinematics = builder.get(ShowExpertScreenAction.class);
             kinematics.putValue(Action.SELECTED_KEY, true);
             // The answerer starts first and the action is queued with invokeLater, because the
             // password dialog blocks the Swing thread's call until it is answered.
@@ -127,6 +130,7 @@
             assertEquals(RunTab.class, mainPanel.getCurrentCard().getClass());
             assertFalse(messages.isVetoed(VetoType.ROBOTMODE_CHANGE_MESSAGES));
         } finally {
+            kinematics.putValue(Action.SELECTED_KEY, selectedBefore);
             passwords.setPassword(PasswordManager.Lock.HARDCODED, "");
         }
     }
